The search suggestions drop-down that this listener lines up with the SearchView's anchor can only be moved sideways and resized. There is no way to say how far below the anchor it should appear. On screens where the list sits flush against the search field, or where a design calls for a small gap or a slight overlap, callers have nothing to control it. They want to be able to ask for a fixed vertical gap in pixels when they create the listener. Existing uses must keep behaving exactly as they do now, including leaving any vertical offset configured elsewhere untouched.

Kind 0 of this listener runs on every layout pass of the SearchView. It reads the drop-down anchor's width and does nothing more if that width is 1 pixel or less. Otherwise it works out a horizontal offset and a width for the text field's drop-down. It uses the search plate's left padding, the drop-down background's padding rectangle and, when the view is iconified by default, the icon width plus text padding. It then calls setDropDownHorizontalOffset and setDropDownWidth. The vertical position is never touched. The drop-down sits wherever the AutoCompleteTextView's own vertical offset puts it, and a caller of this handler has no say in that.

The handler is the natural place for a vertical gap because it is the single point that re-aligns the drop-down whenever the layout changes. A caller could call setDropDownVerticalOffset once when setting up the view. That would scatter the drop-down geometry across two places, and anyone reading this listener would think it owns the positioning. Since the listener already calls setters on the same AutoCompleteTextView on every relevant layout, applying the vertical offset next to them keeps the drop-down geometry in one spot.

The option has to be opt-in. If I always called setDropDownVerticalOffset with a default of 0, every existing handler would start overwriting a vertical offset that might come from a style or from other code. That would change current behaviour. So I keep a separate flag, hasDropDownVerticalGap, alongside the pixel value dropDownVerticalGap. I use a flag rather than treating 0 as "unset" because a caller may legitimately want to force the offset to exactly 0. The existing two-argument constructor sets the flag to false and the value to 0, so it behaves precisely as it does today.

The new three-argument constructor takes the target, the kind and the gap in pixels. The gap only means something for kind 0. Non-zero kinds record a screen x position and a visible frame into a PopupPositionHolder and never see a drop-down. A gap passed with any other kind would be silently ignored, which hides a mistake, so that constructor throws an IllegalArgumentException naming the kind. The two-argument constructor keeps accepting every kind, so existing callers are unaffected. A negative gap is allowed on purpose, since overlapping the anchor slightly is a reasonable design choice and setDropDownVerticalOffset accepts negative values.

The offset is applied inside the existing width > 1 branch, right after setDropDownWidth. That matches the rule already stated in the comment that a narrow anchor is left alone. Before the anchor has a real width, the listener should not partially configure the drop-down. I extend that comment so it says the vertical gap is skipped too. Once the anchor is laid out wider than 1 pixel, the gap is set on every following layout, just like the horizontal values. If something else changes the vertical offset between layouts, the handler puts it back, which is consistent with how it treats width and horizontal offset.

Take an LTR view with an anchor 300 pixels wide, a search plate left padding of 16, a background padding of 8 on each side and no icon adjustment. Today the horizontal offset is 16 - 8 = 8 and the width is 300 + 8 + 8 + 0 - 16 = 300, and the vertical offset is whatever the text field already had. Created with the two-argument constructor, the handler still produces 8 and 300 and leaves the vertical offset alone. Created with a gap of 12, it produces the same 8 and 300 and also sets the vertical offset to 12. With an anchor width of 1, both versions set nothing at all.

In RTL the horizontal offset stays -rect.left and the width formula is unchanged. The vertical gap is independent of layout direction, so it applies the same way in both. The icon adjustment only feeds the horizontal offset and the width, so it does not interact with the gap either.

Beyond the constructor, fields and application point, the header comment at the top of the class should mention that kind 0 can optionally place the drop-down a fixed number of pixels below its anchor. Otherwise the description of the two behaviours would be incomplete. The new fields are public and final like kind and target, so they can be inspected the same way. Nothing else in the class has to change, and the public names that may be relied on elsewhere stay as they are.

A test should pin down several cases. With the two-argument constructor, setDropDownVerticalOffset is never called, so a preset vertical offset survives a layout pass. With a gap of 12 and an anchor wider than 1 pixel, the vertical offset becomes 12 while the horizontal offset and width match the values above. With a gap of 0, the offset is actively set to 0. With an anchor of width 1, nothing is set. Passing a non-zero kind to the three-argument constructor must throw.

@@ -1,7 +1,8 @@
 /*
  * Layout listener with two behaviours chosen by kind. A non-zero kind records the view's on-screen
  * x position and its visible window frame into a PopupPositionHolder. Kind 0 shifts and resizes
- * the drop-down of a SearchView's text field so it lines up with the drop-down anchor.
+ * the drop-down of a SearchView's text field so it lines up with the drop-down anchor, and can
+ * optionally also place that drop-down a fixed number of pixels below the anchor.
  */
 package unnamed;
 
@@ -19,10 +20,33 @@
 
     public final byte kind;
     public final Object target;
+    /** Vertical offset in pixels applied to the drop-down by kind 0 when requested. */
+    public final int dropDownVerticalGap;
+    /** Whether a vertical gap was requested; otherwise the text field's own offset is kept. */
+    public final boolean hasDropDownVerticalGap;
 
     public LayoutChangeHandler(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.dropDownVerticalGap = 0;
+        this.hasDropDownVerticalGap = false;
+    }
+
+    /**
+     * Creates a kind 0 handler that also sets the drop-down's vertical offset to the given
+     * number of pixels each time it lines the drop-down up with its anchor. A negative gap
+     * lets the drop-down overlap the anchor. Only kind 0 positions a drop-down, so any other
+     * kind is rejected.
+     */
+    public LayoutChangeHandler(Object target, byte kind, int dropDownVerticalGap) {
+        if (kind != 0) {
+            throw new IllegalArgumentException(
+                    "A drop-down vertical gap only applies to kind 0, got " + kind);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.dropDownVerticalGap = dropDownVerticalGap;
+        this.hasDropDownVerticalGap = true;
     }
 
     @Override
@@ -41,7 +65,7 @@
         AutoCompleteTextView autoCompleteTextView = searchView.mSearchSrcTextView;
         View anchorView = searchView.mDropDownAnchor;
         int width = anchorView.getWidth();
-        // An anchor 1 pixel wide or narrower is left alone.
+        // An anchor 1 pixel wide or narrower is left alone, and no vertical gap is applied.
         if (width > 1) {
             Resources resources = searchView.getContext().getResources();
             int paddingLeft = searchView.mSearchPlate.getPaddingLeft();
@@ -73,6 +97,12 @@
             // adjustment, minus the plate padding: 300 + 8 + 8 + 0 - 16 = 300.
             int dropDownWidth = anchorView.getWidth() + rect.left + rect.right + dimAdjust - paddingLeft;
             autoCompleteTextView.setDropDownWidth(dropDownWidth);
+
+            // Only a handler created with a gap touches the vertical offset, so one set by a
+            // style or elsewhere survives for handlers created without it.
+            if (hasDropDownVerticalGap) {
+                autoCompleteTextView.setDropDownVerticalOffset(dropDownVerticalGap);
+            }
         }
     }
 }
